Searching for an agent by mobile number only works when the number is typed as bare digits. Something like "9123 4567" or "+65 9123 4567", which is how numbers are usually written and pasted, is looked up as a name and so has little chance of finding the agent. Please accept mobile numbers with the usual spaces, dashes, dots and brackets, with or without the 65 country code, and search for the local number. The three-character minimum should then count the digits actually searched for. Name searches must stay as they are.

The choice between the two kinds of search is made in `populateRequestParameterMap`. It asks `StringUtil.isInteger(keyword)` about the raw text: if that accepts it, the request carries the mobile action and the `mobile` parameter, and otherwise it carries the name action, the `name` parameter and `ssmCapable`. Nothing tidies the keyword before that question is asked, so the way a number is punctuated decides which search the user gets.

Going by its name, `isInteger` probably parses the text as an integer, which leaves no room for a space or a dash inside it. "9123 4567" therefore falls into the else branch and goes out as `findAgentsByName` with `name` set to "9123 4567". Unless the server happens to match phone numbers under names, that finds nobody. The user typed a perfectly good number and has no hint that the space is the problem.

The country code makes it worse. "+6591234567" has no separators, but its value is above what an `int` can hold, so an `int` parse would refuse it even where a leading plus is allowed. I would still have to check how `isInteger` is written, but I do not want the result to hang on it. If it did accept the text, the number would go out with the prefix attached, which is no better for someone looking for the local number.

So I want one small method that reads the keyword as a person writes a phone number and answers with the digits to search for, or with null when the text is not a number at all. `toMobileNumber` walks the characters, keeps digits, skips a short set of separators, allows one plus before the first digit, and gives up on anything else. A single letter is enough to make the keyword a name, so "Tan 2" remains a name search with the text exactly as typed.

The tempting shortcut is to strip the punctuation and then call `isInteger` on the rest. That handles "9123 4567" but leaves the question of long numbers to a method that may well stop at the `int` limit, and a foreign number such as "+60 12 345 6789" would drop back to a name search. Deciding on the characters themselves avoids any numeric range, and the string is never needed as a number anyway.

Another option is to restrict the input field to a phone keyboard or clean the text as it is typed. Neither suits this screen, because the same field takes names, and rewriting what someone is typing is irritating. Leaving the field alone and interpreting its content when the request is built keeps the change inside the search itself.

The country code needs a careful rule, because 65 can also be the start of a local number. With a plus in front, a leading 65 is clearly the prefix, so I drop it whatever follows, which lets "+65 9123" search for "9123". Without a plus I drop it only when there are exactly ten digits, that is two for the code and eight for a local number. "65123456" has eight digits and is kept whole, and a fragment like "6591" is kept too.

The minimum length has to follow the same reading. At present `findAgents` tests `keyword.length() < 3`, so punctuation would count towards it. "+65 91" is six characters long, yet once reduced it is only "91", and sending a two-digit mobile search defeats the point of the limit. I measure the reduced number when there is one and the typed text otherwise, through `isTooShort`, and show the same alert as today.

That does have a visible consequence: "9-1" passes the present check with three characters and will now get the at-least-three alert, since it holds two digits. The wording of the alert talks about characters, which is slightly loose for this case, but it points the user the right way. I prefer that to a new text, which would need a string resource for a rare input.

Taking "9123 4567" through both versions: today it has nine characters, passes the length check and most likely leaves as a name search with `ssmCapable` set to "true". With the new lines the loop collects "91234567", there is no plus and no ten-digit length, so nothing is cut. The request then carries `findAgentsByMobile` with `mobile` set to "91234567", exactly what typing the bare digits gives.

For "+65 9123 4567" the loop notes the plus, skips the two spaces and collects "6591234567". It starts with 65 and had a plus, so the result is "91234567" again. On the other side, "abc" stops at its first letter, returns null, has three characters and goes out as a name search unchanged. "ab" still gets the alert. A keyword of punctuation only, such as "...", contains no digit and so also stays with the name search.

I use `Character.digit` instead of comparing against '0' to '9' so that digits from other scripts, which Java's own integer parsing accepts, are still recognised; they reach the request as plain digits. A signed entry like "-123" becomes "123", which is a saner mobile keyword than one with a minus. The separator set includes the non-breaking space, because numbers copied from web pages often contain it and it looks the same as an ordinary space on the screen.

Nothing changes in the shape of the requests: the action values, parameter names and the `ssmCapable` flag for names are the same, only which branch a written number takes and what text goes into `mobile`. The rest of the program starts this activity through an Intent and receives it in the list adapter as its context, and neither depends on how a keyword is read. The new helpers are private, so no other class can come to rely on them. The comments that describe the length limit and the old `isInteger` choice need to change along with the code.

A test should pin the reduced form for "91234567", "9123-4567", "(65) 9123 4567", "6591234567" and "+65 9123", the untouched "65123456", and null for "Tan 2" and "...". It should also check that "+65 91" and "9-1" raise the alert without a request, while "912" goes through. Finally, the parameter map for a name should be compared in full, so that a later extension of the separators cannot quietly alter name searches.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up agents by name or mobile number and shows the matches in a list. A tap on
  * the search icon passes the typed keyword to findAgents, which rejects keywords shorter than
- * three characters. It then builds the request parameters with populateRequestParameterMap and
+ * three characters, or three digits when the keyword is a mobile number. Mobile numbers may be
+ * typed with separators and the country code; toMobileNumber reduces them to the local digits.
+ * findAgents then builds the request parameters with populateRequestParameterMap and
  * runs a SimpleRequestResponseTask. The response callback parses the JSON into AgentPO objects in
  * handleAgentSearchResult, which hands them to setUpListView to rebind the list.
  */
@@ -49,6 +51,10 @@
 	private ArrayList<AgentPO> agentPOList;
 
 	// Search Keyword: name or mobile
+	/**
+	 * Carries digits only: separators, a leading plus and the local country code are dropped
+	 * before the request is built.
+	 */
 	protected static final String PARAM_MOBILE = "mobile";
 	/**
 	 * Sent as the "action" parameter; populateRequestParameterMap picks this value or the name
@@ -58,6 +64,22 @@
 
 	protected static final String PARAM_NAME = "name";
 	protected static String ACTION_AGENT_CONNECT_FIND_AGENT_BY_NAME = "findAgentsByName";
+
+	/**
+	 * Fewest characters of a name, or digits of a mobile number, that are searched for. The text of
+	 * R.string.atLeast3Chars has to agree with it.
+	 */
+	private static final int MIN_KEYWORD_LENGTH = 3;
+
+	/**
+	 * Characters people put between the digits of a mobile number. The second one is the
+	 * non-breaking space, which often comes along with numbers copied from web pages.
+	 */
+	private static final String MOBILE_SEPARATORS = " \u00a0-.()";
+
+	// Local mobile numbers: the country code and the number of digits that follow it
+	private static final String COUNTRY_CODE = "65";
+	private static final int LOCAL_MOBILE_LENGTH = 8;
 
 	/**
 	 * (non-Javadoc)
@@ -99,7 +121,7 @@
 			public void onClick(View v) {
 				String keyword = editTextViewKeyword.getText().toString();
 				// A blank keyword is ignored without feedback here, while findAgents shows an
-				// alert for one or two characters.
+				// alert for a name under three characters or a mobile number under three digits.
 				if (!StringUtil.isNullOrEmpty(keyword)) {
 					findAgents(keyword);
 				}
@@ -118,8 +140,8 @@
 
 	private void findAgents(String keyword) {
 		// With "ab" the user gets the at-least-3-characters alert and no request is sent; "abc"
-		// goes through.
-		if (StringUtil.isNullOrEmpty(keyword) || keyword.length() < 3) {
+		// goes through. "+65 91" gets the alert too, as only two of its digits are searched for.
+		if (StringUtil.isNullOrEmpty(keyword) || isTooShort(keyword)) {
 			showAlertDialog(getString(R.string.error), getString(R.string.atLeast3Chars));
 			return;
 		}
@@ -140,6 +162,54 @@
 
 	}
 
+	/**
+	 * Tells whether the part of the keyword that is searched for is below the minimum length
+	 * 
+	 * @param keyword
+	 *            The keyword as typed, not null
+	 * @return true if no request should be sent for it
+	 */
+	private static boolean isTooShort(String keyword) {
+		String mobile = toMobileNumber(keyword);
+		String searched = mobile == null ? keyword : mobile;
+		return searched.length() < MIN_KEYWORD_LENGTH;
+	}
+
+	/**
+	 * Reads the keyword as a mobile number the way people write it, e.g. "+65 9123-4567"
+	 * 
+	 * @param keyword
+	 *            The keyword as typed, not null
+	 * @return The digits to search for, without the local country code, or null if the keyword is
+	 *         not a mobile number and should be treated as a name
+	 */
+	private static String toMobileNumber(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		// Local numbers can start with 65 as well, so without a plus the prefix only counts as the
+		// country code when a complete local number follows it.
+		boolean hasCountryCode = digits.indexOf(COUNTRY_CODE) == 0
+				&& (hasPlus || digits.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH);
+		return hasCountryCode ? digits.substring(COUNTRY_CODE.length()) : digits.toString();
+	}
+
 	protected void handleAgentSearchResult(ListView listViewFind, boolean isReportClick,
 			boolean isDownloadPreview, JSONObject jo, List<AgentPO> agentPOList)
 			throws Exception {
@@ -228,11 +298,13 @@
 	private Map<String, String> populateRequestParameterMap(final String keyword) {
 		
 		Map<String, String> qs = new HashMap<>();
-		// A keyword that StringUtil.isInteger accepts is sent as a mobile search. Anything else is
-		// sent as a name search, which also carries ssmCapable=true.
-		if (StringUtil.isInteger(keyword)) {
+		// A keyword that reads as a mobile number is sent as a mobile search, reduced to its local
+		// digits. Anything else is sent as typed in a name search, which also carries
+		// ssmCapable=true.
+		String mobile = toMobileNumber(keyword);
+		if (mobile != null) {
 			qs.put("action", ACTION_AGENT_CONNECT_FIND_AGENT_BY_MOBILE);
-			qs.put(PARAM_MOBILE, keyword);
+			qs.put(PARAM_MOBILE, mobile);
 		} else {
 			qs.put("action", ACTION_AGENT_CONNECT_FIND_AGENT_BY_NAME);
 			qs.put(PARAM_NAME, keyword);
